The compress checks only look at entry names. The browser test checks that pack.zip lists a.txt and dir/b.txt, and the media test only counts 20 entries in photos.zip. An archive whose entries were empty, truncated, or all copies of one picture would still pass. This matters most for the picture list, where twenty files go in at once.

The tests should unpack each successful archive and compare every file's text with what was written. They should also confirm that the file deleted earlier in the test is not in the archive. The existing failure checks stay as they are.

The two edit-mode tests each make one good archive and one broken one. For the good archive in the browser test, `names(new ZipFile(...))` collects the header names of pack.zip, and the test asserts that the list contains "a.txt" and "dir/b.txt". For photos.zip in the media test, it asserts that `names(...).size()` is 20. Neither test opens an entry. The names come from the zip's central directory, so they only show which paths the compressor recorded. They do not show that the data written under those paths is right.

That is a real gap for this screen. The compress action builds the archive from the selected `FileModel`s, and the likely ways for that to go wrong are not about names. It could write zero-length entries. It could read the wrong source path for an entry. In the media list it could repeat one picture's bytes under twenty different names. The count of 20 and the two `contains` checks would pass in all of those cases.

The test files are written with distinct text: "a" and "b" in work, and "p" + i for each picture. So the contents are already enough to tell each file apart. Only the comparison is missing. I want a helper that unpacks an archive and returns its files as relative path mapped to text. Each test can then state exactly what it expects.

I considered reading entries straight from the archive through zip4j's per-header streams. Extracting is simpler and leans on the least library API. The file already builds `ZipFile` from a `File`, and `extractAll` with a destination path is the ordinary way to unpack with zip4j. After extracting, I walk the folder with plain `java.io.File`, and `Files.readAllBytes` reads each file. `write` puts short ASCII strings into the files, so decoding as UTF-8 gives back exactly "a", "b", "p0" and so on. It probably writes with the platform or UTF-8 charset, and for ASCII the result is the same either way.

The extraction target must not be the app's temp folder. The failure checks assert that `app.get_temp_dir()` is empty, and the media test runs its failure case after the good archive. Putting our own files there would break that check. It would also blur what the check means. A JUnit `TemporaryFolder` rule fits: each `unpack` call takes a fresh `newFolder()`, and JUnit deletes it after the test. JUnit is already on the classpath, so the only new imports are `Rule`, `TemporaryFolder` and a few standard-library classes.

The walk records files only, with "/" between path parts, so a map key reads the same as a zip entry name such as "dir/b.txt". Folders are not listed. That matters because zip4j may store a separate "dir/" entry, and counting it would make a size check depend on a detail that doesn't matter here. `listFiles()` returning null is handled by returning early. On a folder we just created this should not happen, but the guard is cheap.

For the browser, the expectations are exact. When pack.zip is made, work holds a.txt and dir/b.txt, and gone.txt was deleted before the failed attempt. So the map should be {"a.txt" → "a", "dir/b.txt" → "b"}. I assert both values, and that "gone.txt" is absent, and that the size is 2. Under the current lines, an archive whose a.txt entry is empty passes. Under the new lines, `packed.get("a.txt")` would be "" and the assertion fails. Likewise, if the failed attempt left gone.txt in the selection and it somehow got packed, the size-2 and `containsKey` checks would catch it.

For the media list, I don't know whether entries are stored flat as "p0.jpg" or under "DCIM/". Nothing in this test pins that down, and I don't want to guess. But each picture's text is unique. So I compare the sorted list of unpacked texts with the sorted list "p0" through "p19". That states the real property: every remaining picture is there once with its own content, and p20, deleted before the list was reopened, is not. Suppose an archive repeated p0's bytes twenty times. The count check passes today, but the texts would be twenty copies of "p0" and the new comparison fails. Sorting both lists keeps the check independent of the order in which the grid hands over its selection.

The existing `names` helper stays, and so do its assertions. The browser test still checks the entry names directly, which is a slightly different claim from the extracted paths, and the media test still checks the header count. Nothing is loosened. The new checks are added after the existing ones, in the same spot, so a failure still points at the closest broken property first.

The failure paths keep their current checks: "压缩文件失败", no broken.zip, and an empty temp folder. There is no archive to unpack there, and the existing `exists()` assertion already says what matters.

I also bring the comments in line. The class header explains what each test does with compress, so it gains a sentence saying that successful archives are unpacked and compared with what was written. The new field and helper get javadoc in the file's style: what they hold, and why the extraction goes outside the app's temp folder. Each new assertion block gets a short comment, like the ones the tests already have before their checks.

One thing to watch is that `unpack` is an instance method, because it uses the rule field, while `names` stays static. The media test also needs `ArrayList` and `Collections`. I import them rather than writing them out in full in the new code. The one existing fully qualified `java.util.ArrayList` inside `names` is left alone, since this work doesn't touch that helper.

@@ -5,6 +5,7 @@
  * all or single rows, then move, compress into the zip folder, delete, or create a folder. Move
  * hands the selected models to the folder picker. Compress failure is forced by deleting a
  * selected file from disk, and must leave neither an archive nor anything in the temp folder.
+ * Successful archives are unpacked and each file's text is compared with what was written.
  */
 package com.lorvovio.zipone.ui;
 
@@ -29,14 +30,29 @@
 
 import net.lingala.zip4j.core.ZipFile;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.robolectric.Shadows;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Local files and the picture and video lists. */
 public class LocalTest extends AppHarness {
+
+    /**
+     * Archives are unpacked here rather than in the app's temp folder, which the failure checks
+     * expect to stay empty.
+     */
+    @Rule
+    public TemporaryFolder unpacked = new TemporaryFolder();
 
     /**
      * The browser is opened with FileCategoryType.All under the same "type" extra that the media
@@ -60,6 +76,32 @@
             names.add(((net.lingala.zip4j.model.FileHeader) header).getFileName());
         }
         return names;
+    }
+
+    /**
+     * Unpacks the archive into a fresh folder and maps each file's path relative to that folder,
+     * with "/" between parts, to its text. Folders themselves are not listed.
+     */
+    private Map<String, String> unpack(File archive) throws Exception {
+        File dest = unpacked.newFolder();
+        new ZipFile(archive).extractAll(dest.getPath());
+        Map<String, String> files = new HashMap<>();
+        collect(dest, "", files);
+        return files;
+    }
+
+    private static void collect(File dir, String prefix, Map<String, String> files) throws Exception {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collect(child, prefix + child.getName() + "/", files);
+            } else {
+                files.put(prefix + child.getName(), new String(Files.readAllBytes(child.toPath()), StandardCharsets.UTF_8));
+            }
+        }
     }
 
     @Test
@@ -148,6 +190,13 @@
         List<String> names = names(new ZipFile(new File(app.get_zip_dir(), "pack.zip")));
         assertTrue(names.contains("a.txt"));
         assertTrue(names.contains("dir/b.txt"));
+        // Unpacking shows that each entry holds its own file's text, and that gone.txt, deleted
+        // before this pass, is not in the archive.
+        Map<String, String> packed = unpack(new File(app.get_zip_dir(), "pack.zip"));
+        assertEquals("a", packed.get("a.txt"));
+        assertEquals("b", packed.get("dir/b.txt"));
+        assertFalse(packed.containsKey("gone.txt"));
+        assertEquals(2, packed.size());
 
         // "完成" leaves edit mode and "编辑" enters it again, so only dir is selected. The folder
         // survives until "确定", then goes with its contents.
@@ -219,6 +268,16 @@
         typeAndConfirm("photos");
         assertEquals("压缩完成", toast());
         assertEquals(20, names(new ZipFile(new File(app.get_zip_dir(), "photos.zip"))).size());
+        // Every remaining picture's text comes back out exactly once, so no entry is empty or a
+        // copy of another, and the deleted p20 is missing. Sorting ignores the order of entries.
+        List<String> texts = new ArrayList<>(unpack(new File(app.get_zip_dir(), "photos.zip")).values());
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            expected.add("p" + i);
+        }
+        Collections.sort(texts);
+        Collections.sort(expected);
+        assertEquals(expected, texts);
 
         tap(screen, "编辑");
         tap(screen, "全选");
